The brand grid only strips the thumbnail size suffix from logo URLs that contain ".png_", and only in lower case. Logos served as JPEG or GIF, for example "a/b.jpg_60x60.jpg", and PNGs whose extension is upper case keep the small thumbnail variant. So the grid mixes full-size and thumbnail logos, and their cache keys follow different rules.

The same trimming should apply to every common logo image type (.png, .jpg, .jpeg, .gif), regardless of case. PNG URLs that are trimmed today must give exactly the same result as before.

Today getView reads brand.getTbLogoRemote() and looks for the literal ".png_". If it finds it, it keeps everything up to and including ".png" by cutting at indexOf(".png_") + 4. The trimmed URL then does three jobs. It is part of the view tag ("position_url"), it is the key passed to activity.bitmapLoader.getBitmap, and it is the URL handed to loadAsync. So the trimming decides which image the grid shows and how that image is cached.

The weakness is that the rule is tied to one extension in one case. The suffix pattern "<name>.<ext>_<w>x<h>.<ext>" is how the image host asks for a thumbnail, and it is not limited to PNG. A logo stored as "a/b.jpg_60x60.jpg" never matches ".png_", so it is loaded as the 60x60 thumbnail. Its PNG neighbours in the same grid come out full size. The same happens for ".gif_" and ".jpeg_", and for "a/b.PNG_60x60.jpg", because indexOf is case-sensitive. Nothing in getView warns about this; those logos just look blurry or small next to the others.

I want one small, named routine that cuts a logo URL back to its full-size form for any of the usual image extensions. getView will call it instead of carrying the inline block. I will make it a package-private static method on the adapter. That puts it beside the only code that uses it, and a plain unit test can call it without a GridView or a Context. The known extensions go into a private static final array, so adding another type later only means adding one entry.

For matching I considered lower-casing the URL first and then running indexOf for each extension. Two problems push me away. First, String.toLowerCase does not always keep the length, so an index found in the lowered copy may not line up with the original. Second, running indexOf once per extension means comparing several candidate positions afterwards to find the first one. Instead I scan positions from left to right, and at each position try every extension with regionMatches(true, ...). A match only counts if the next character is '_'. The first match ends the search. This works on the original string and gives the earliest marker, which is what indexOf gave for the single PNG case.

For PNG the boundary arithmetic has to match the old code exactly. Take "a/b.png_60x60.jpg". The old code finds ".png_" at index 3 and cuts at 3 + 4 = 7, giving "a/b.png". In the new loop, at i = 3 ".png" matches case-insensitively. The extension is 4 characters long and the character at index 7 is '_', so it returns substring(0, 3 + 4), which is "a/b.png". The cell tag for position 3 stays "3_a/b.png", so the example in the tag comment is still correct.

Now the cases that change. Under the present lines, "x/logo.jpg_120x120.jpg" has no ".png_" and stays whole, so the tag for position 0 is "0_x/logo.jpg_120x120.jpg" and the thumbnail is fetched. Under the new lines, ".jpg" matches at index 6 and is followed by '_', so the URL becomes "x/logo.jpg" and the tag becomes "0_x/logo.jpg". "y/LOGO.PNG_60x60.jpg" is likewise cut to "y/LOGO.PNG". The extension keeps its original case because the cut is taken from the original string.

".jpeg" and ".jpg" cannot be confused. At the position of ".jpeg_", the check for ".jpg" fails on the fourth character, 'e' against 'g'. The ".jpeg" check then succeeds and the following '_' is confirmed. The bounds test i + extLength < length makes sure charAt is never read past the end. So a URL that simply ends in ".png", or in ".png" with nothing after it, comes back unchanged, as it did before. A URL with no marker at all also comes back unchanged.

One subtle point is an extension that appears earlier in the path without an underscore, as in "img.png/foo.jpg_60x60.jpg". At i = 3 ".png" matches but the next character is '/', so the scan moves on and stops at ".jpg_". That gives "img.png/foo.jpg", which is right. The old code only cared about ".png_", so it would have left this URL whole.

Because the trimmed URL is also the cache key for getBitmap and loadAsync, logos that used to be requested as thumbnails will now be requested and cached under the shorter URL. The loader probably keeps its cache in memory and fills it again on demand, so the result is one fresh download per affected logo, not broken data. The BrandLogoLoadListener probably finds the cell through the tag it receives back. That tag is still built the same way from position and trimmed URL, so the lookup by findViewWithTag keeps working without any change there.

Nothing visible to callers changes apart from the URLs for the newly covered types. The constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with new BrandGridAdapter(this, this, gridView, brands), and that still compiles as before. The placeholder colour, the fade-in animation and the cached-bitmap path in getView stay exactly as they are. The file header currently describes only the caching and placeholder behaviour. I will add a sentence about URL trimming there, because trimming now has its own rule worth knowing. The inline Chinese comment in getView will say that the thumbnail suffix after any of the known extensions is removed, not just after ".png_".

A test for the new static method should cover several cases. The existing PNG example must keep giving "a/b.png". A JPG and a JPEG thumbnail URL must be cut to their extensions. An upper-case ".PNG_" must be cut while its case is kept. A URL without any marker, and one that ends exactly in ".png", must come back identical. An earlier bare extension followed by '/' must be skipped in favour of the later real marker. These cases pin down both the boundary arithmetic and the earliest-match rule.

@@ -3,6 +3,9 @@
  * through a holder kept in the view tag. A logo already in the activity's bitmap loader is shown
  * at once. Otherwise a grey placeholder is shown and an async load starts, and its listener later
  * finds the cell again by the tag set here.
+ * Logo URLs are cut back to the full-size image first: the thumbnail suffix after the first
+ * known image extension followed by "_" (".png", ".jpg", ".jpeg" or ".gif", in any case) is
+ * dropped, so every logo type is loaded and cached the same way.
  */
 package com.drabevio;
 
@@ -38,6 +41,12 @@
 	 * Also used by the listener to load the fade-in animation.
 	 */
 	Context context;// 上下文
+
+	/**
+	 * Image extensions after which a "_" starts a thumbnail suffix, e.g. "a/b.jpg_60x60.jpg".
+	 * Matched case-insensitively by trimLogoUrl.
+	 */
+	private static final String[] LOGO_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
 
 	// 实例化
 	public BrandGridAdapter(TmallBrandActivity activity, Context context,
@@ -87,13 +96,8 @@
 
 		ImageView logo = holder.logo;
 		TmallBrand brand = brands.get(position);
-		String logoUrl = brand.getTbLogoRemote();
-		// 截去".png_"之后的部分
-		if (logoUrl.indexOf(".png_") != -1) {
-			// Keeps the text up to and including ".png", e.g. "a/b.png_60x60.jpg" becomes
-			// "a/b.png".
-			logoUrl = logoUrl.substring(0, logoUrl.indexOf(".png_") + 4);
-		}
+		// 截去缩略图后缀(".png_"、".jpg_"等之后的部分)
+		String logoUrl = trimLogoUrl(brand.getTbLogoRemote());
 		
 		// Joins position and trimmed URL, e.g. "3_a/b.png", so a recycled cell now bound to
 		// another position no longer matches a late callback for its old content.
@@ -117,4 +121,25 @@
 		// 返回视图
 		return convertView;
 	}
+
+	/**
+	 * Cuts a logo URL back to its full-size image. Everything after the first known image
+	 * extension that is directly followed by "_" is dropped, keeping the extension itself, e.g.
+	 * "a/b.png_60x60.jpg" becomes "a/b.png" and "x/LOGO.JPG_120x120.jpg" becomes "x/LOGO.JPG".
+	 * A URL without such a marker is returned unchanged.
+	 */
+	static String trimLogoUrl(String logoUrl) {
+		int length = logoUrl.length();
+		for (int i = 0; i < length; i++) {
+			for (String extension : LOGO_EXTENSIONS) {
+				int extLength = extension.length();
+				if (i + extLength < length
+						&& logoUrl.regionMatches(true, i, extension, 0, extLength)
+						&& logoUrl.charAt(i + extLength) == '_') {
+					return logoUrl.substring(0, i + extLength);
+				}
+			}
+		}
+		return logoUrl;
+	}
 }
